Several failures in the activity's file-picker and save-folder handling leave no trace at all. If the ISO or folder picker cannot be opened, or the read permission on a picked item cannot be persisted, nothing is recorded. The same goes for a picked folder that cannot be turned into a path, or a native callback that is missing. Recovering an unwritable save folder moves the whole hdd tree aside, also without a word. Each of these cases should leave a clear logcat entry, so a broken pick or a moved save tree can be explained afterwards. Behaviour and results stay exactly as they are.

The activity sits between the SDL game and the Android document pickers. The save and mod ZIP workers already report every outcome to native through nativeOnSavesResult or nativeOnModImportResult. The two pickers that matter most, the ISO picker and the folder picker, have no such reporting. openIsoPicker and openFolderPicker wrap startActivityForResult in a catch of Exception with an empty body. If no activity handles ACTION_OPEN_DOCUMENT or ACTION_OPEN_DOCUMENT_TREE, the user taps the button and nothing happens. Native gets no callback, and logcat shows nothing either.

onActivityResult has the same problem in three spots. takePersistableUriPermission is in a try whose catch is empty, so a provider that refuses persistence only shows up later, after a restart, when the saved URI can no longer be opened. When decodeTreeUriToPath returns an empty string, the folder branch just returns. Both native calls catch UnsatisfiedLinkError and drop it, so a library built without those symbols looks exactly like a user who picked nothing.

The most serious silent path is ensureWritableSavesDir. If writing the one-byte probe fails, it renames the whole <base>/hdd tree to hdd.bak_ followed by the current milliseconds and recreates the save directory empty. From the player's view every save has vanished. The result of renameTo is thrown away, and so is the result of the final mkdirs, so there is no record of whether the move happened or where the old data went.

I want logcat diagnostics in exactly these places, without changing what any method returns or calls. android.util.Log is part of the platform the class already builds on, so it needs only an import and a TAG constant next to the request codes. I am not adding a new native callback for picker failures. That would change the interface between Java and native, and the native side would need matching symbols. The empty catches are clearly meant to degrade quietly for the user, and the gap is only for whoever is debugging.

In the pickers, each empty catch becomes a catch that logs at error level with the exception attached: "Cannot open ISO picker" and "Cannot open folder picker". The comment on openIsoPicker says any failure is swallowed, which would now be misleading, so I reword it to say the failure is logged and native still gets no callback. The persist catch logs a warning naming the URI, and I reword the comment above it, which says the failure is ignored. I log at warning level because the URI still works for this session. The empty-path return in the folder branch becomes a block that logs "Cannot map folder URI to a path: " plus the URI and then returns. Each UnsatisfiedLinkError catch logs at error level and names the missing native method, since that is a build problem and not a user choice.

In ensureWritableSavesDir, the first mkdirs now logs when it fails, but it is still called only when the directory does not exist. The probe catch logs the unwritable directory along with the exception. The rename's boolean is kept and decides between a warning that gives the backup path and an error saying the move failed. The final mkdirs is still always called. I only add a check of isDirectory after it, because mkdirs returns false when the directory already exists, and that alone must not count as an error.

Here are two examples. Take a device with no document-tree handler, where openFolderPicker's startActivityForResult throws. Today the exception is discarded. With the change, logcat gets an error "Cannot open folder picker" with the stack trace, and the UI behaves exactly as before. Now take an external files base where the probe write fails and the rename also fails, for instance on a read-only mount. Today the code silently falls through to mkdirs. With the change it logs "Save dir is not writable: <base>/hdd/E/UDATA/5655003f", then "Could not move unwritable hdd tree to <base>/hdd.bak_<ms>", and then, if the directory is still missing, "Could not recreate save dir" with the same save path.

Edge cases: the probe try returns from inside try-with-resources. If close throws after the probe is deleted, control still reaches the catch and falls through to the rename, as it does today. The new log simply makes that visible. Logging a content URI with string concatenation cannot throw, and Uri.toString is safe even for odd providers. No log call sits where a null could be dereferenced: uri is already known to be non-null at that point in onActivityResult, and the file objects are created just above.

For tests, the existing Robolectric suite probably runs these methods unchanged. openIsoPicker, openFolderPicker and the ZIP pickers still return normally, and getLibraries and the focus handling are untouched. ShadowLog could pin down the new behaviour: a folder result whose tree ID cannot be decoded should produce the warning and no native call. A forced probe failure should log the backup path, and both rename outcomes should be checked. I would also check that a RESULT_OK ISO pick on a URI that cannot be persisted still reaches the native call path after the warning.

@@ -23,6 +23,7 @@
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,6 +48,8 @@
      * branch by comparing against each of them.
      */
     private static final int REQ_PICK_ISO = 1001;
+    /** Logcat tag for picker, permission and save-directory diagnostics. */
+    private static final String TAG = "ScarfaceActivity";
     /**
      * Set before super.onCreate and cleared in onDestroy only while it still points at this
      * activity, so destroying an older instance cannot clear a newer one.
@@ -123,7 +126,7 @@
 
     public void openIsoPicker() {
         // Posted through runOnUiThread, so callers on other threads can start the picker. Any
-        // failure is swallowed, and native gets no callback in that case.
+        // failure is logged, and native gets no callback in that case.
         runOnUiThread(() -> {
             try {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -137,7 +140,9 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 );
                 startActivityForResult(intent, REQ_PICK_ISO);
-            } catch (Exception ignored) {}
+            } catch (Exception ex) {
+                Log.e(TAG, "Cannot open ISO picker", ex);
+            }
         });
     }
 
@@ -152,7 +157,10 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 );
                 startActivityForResult(intent, REQ_PICK_FOLDER);
-            } catch (Exception ignored) {}
+            } catch (Exception ex) {
+                // Native gets no callback, but the reason is left in logcat.
+                Log.e(TAG, "Cannot open folder picker", ex);
+            }
         });
     }
 
@@ -309,22 +317,34 @@
      * uses.
      */
     private void ensureWritableSavesDir(File base, File saveDir) {
-        if (!saveDir.exists()) saveDir.mkdirs();
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            Log.w(TAG, "Could not create save dir " + saveDir.getAbsolutePath());
+        }
         File probe = new File(saveDir, ".write_probe");
         try (FileOutputStream fos = new FileOutputStream(probe)) {
             fos.write(1);
             probe.delete();
             return;
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "Save dir is not writable: " + saveDir.getAbsolutePath(), ex);
             if (probe.exists()) probe.delete();
         }
 
         File hdd = new File(base, "hdd");
         if (hdd.exists()) {
             File backup = new File(base, "hdd.bak_" + System.currentTimeMillis());
-            hdd.renameTo(backup);
-        }
-        saveDir.mkdirs();
+            boolean renamed = hdd.renameTo(backup);
+            if (renamed) {
+                Log.w(TAG, "Moved unwritable hdd tree to " + backup.getAbsolutePath());
+            } else {
+                Log.e(TAG, "Could not move unwritable hdd tree to " + backup.getAbsolutePath());
+            }
+        }
+        // mkdirs also returns false when the directory already exists, so only a missing
+        // directory afterwards counts as a failure.
+        if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+            Log.e(TAG, "Could not recreate save dir " + saveDir.getAbsolutePath());
+        }
     }
 
     private void runImportSavesAsync(Uri zipUri) {
@@ -694,9 +714,10 @@
             }
             try {
                 // Persisting can fail, for example on a URI that cannot be persisted. That is
-                // ignored, and the URI is still passed on for use in this session.
+                // logged as a warning, and the URI is still passed on for use in this session.
                 getContentResolver().takePersistableUriPermission(uri, flags & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                Log.w(TAG, "Cannot persist read permission for " + uri, ex);
             }
         }
 
@@ -707,14 +728,19 @@
             String name = getDisplayNameForUri(uriStr);
             try {
                 nativeOnIsoPicked(uriStr, name);
-            } catch (UnsatisfiedLinkError ignored) {
+            } catch (UnsatisfiedLinkError ex) {
+                Log.e(TAG, "nativeOnIsoPicked is not linked; ISO choice dropped", ex);
             }
         } else if (requestCode == REQ_PICK_FOLDER) {
             String p = decodeTreeUriToPath(uri);
-            if (p.isEmpty()) return;
+            if (p.isEmpty()) {
+                Log.w(TAG, "Cannot map folder URI to a path: " + uri);
+                return;
+            }
             try {
                 nativeOnFolderPicked(p);
-            } catch (UnsatisfiedLinkError ignored) {
+            } catch (UnsatisfiedLinkError ex) {
+                Log.e(TAG, "nativeOnFolderPicked is not linked; folder choice dropped", ex);
             }
         } else if (requestCode == REQ_EXPORT_SAVES) {
             // Export and import results go straight to background workers. They use only the
